The shop list always shows an add-to-cart label on every row, and there is no way to turn it off. Some screens only need to browse products and open their details, without offering cart actions. The adapter should let a screen hide the add-to-cart label on all rows while row taps still open the item. Screens that don't ask for this keep today's behaviour.

Today `getView` binds the picture, title and price, then attaches two listeners. The whole row forwards the bean to `shopShowClick.onShopItemClick`, and `holder.join_car` forwards it to `shopShowClick.onJoinCarClick`. The label's visibility is never touched, so it shows whatever the inflated layout gives it, which is presumably visible. It also always gets a listener. A screen that reuses this adapter only as a product browser has no switch to drop the cart action.

I want a boolean option that defaults to showing the label, with a public setter next to `setOnItemLayout`. Both known callers build the adapter with `new ShopAdapter(null, ...)`, set the click listener and then call `setData`. None of them would call the new setter, so they keep exactly what they get today. I prefer a setter over a new constructor parameter because the two-argument constructor must stay as it is for those callers, and the listener is already configured the same way. A listener that simply ignores `onJoinCarClick` is not enough, because the label would still appear and look tappable.

Recycling is the important edge case. The ViewHolder reuses `join_car` across items, so each bind has to set the visibility explicitly in both directions, VISIBLE or GONE. Otherwise a row bound under one setting would keep the old state after the setting changes. When the label is hidden I also clear its click listener with `setOnClickListener(null)`. A GONE view cannot be tapped anyway, but this keeps a stale closure over an older bean from sitting on the view. The row's own listener is attached as before in both modes, so opening details works either way. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebind at once when a screen flips the option after data arrived. When hidden I use GONE rather than INVISIBLE so the space is released in the row layout.

Two examples. Suppose a bean with title "A" and price 10 is bound while the option is untouched. The row shows "￥10", the label is set VISIBLE, and tapping it calls `onJoinCarClick(bean)`, the same as now apart from the explicit visibility call. After `setShowJoinCar(false)`, the same row rebinds with the label GONE and no listener on it. Tapping the row still calls `onShopItemClick(bean)`. Before this change the same call sequence had no way to hide the label at all.

A test should pin down three things. With the default, the label is visible on a freshly inflated row and forwards cart taps. After turning the option off, a recycled row passed back as `converView` reports the label GONE. Turning the option back on makes that same recycled row show the label again and forward taps to the current bean, not the one it held before.

@@ -47,6 +47,19 @@
 		this.shopShowClick = shopShowClick;
 	}
 
+	/**
+	 * Whether rows show the add-to-cart label; true unless changed through setShowJoinCar.
+	 */
+	private boolean showJoinCar = true;
+
+	/**
+	 * Shows or hides the add-to-cart label on every row. Row taps keep working either way.
+	 */
+	public void setShowJoinCar(boolean showJoinCar) {
+		this.showJoinCar = showJoinCar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shopListBeans != null ? shopListBeans.size() : 0;
@@ -90,12 +103,20 @@
 				shopShowClick.onShopItemClick(bean);
 			}
 		});
-		holder.join_car.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shopShowClick.onJoinCarClick(bean);
-			}
-		});
+		// Visibility is set on every bind because the label is recycled with the row; a hidden label
+		// also loses its listener so it keeps no reference to an earlier item.
+		if (showJoinCar) {
+			holder.join_car.setVisibility(View.VISIBLE);
+			holder.join_car.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shopShowClick.onJoinCarClick(bean);
+				}
+			});
+		} else {
+			holder.join_car.setVisibility(View.GONE);
+			holder.join_car.setOnClickListener(null);
+		}
 		return converView;
 	}
 
